The task section's search filters can only widen the list of task states. Once opened, in-process or finished tasks are part of the view config, no filter is offered to take that state out again. When all three states are present, no state filter is offered at all. Users should be able to hide a state that is currently shown from the same search filters. The view must never end up with no task state at all, so hiding the last remaining state must not be possible.

Today getSearchFilters reads the task-state list from the task view config once. For each of the three states, STATE_OPENED, STATE_IN_PROCESS and STATE_FINISHED, it offers a filter only when the state is missing from that list. Each filter's applyFilter copies the current list, appends its state if it is still absent, and writes the list back through setTaskViewConfigTaskStates. The header comment says it plainly: these filters only ever add states and never remove them.

That one-way behaviour is the gap. Once a user applies "Beendete Aufgaben anzeigen", the finished state is in the list. From then on the finished filter is no longer offered, and nothing in this provider offers a way back. The comment in getSearchFilters even notes that a list holding all three states gives an empty filter list. At that point the state filters have nothing left to offer.

I want each state to give the user exactly one choice that makes sense for the current list. If the state is missing, offer to show it, as today. If it is present, offer to hide it. This keeps the capacity of 3 in getSearchFilters correct, because each state still yields at most one filter. The order also stays by state: opened, then in process, then finished. The existing show filters do not change, so every list that produced show filters before still produces exactly those show filters in the same order. Hide filters only fill the slots where the present code offers nothing.

The one hazard in removing states is emptying the list. I cannot be sure what the rest of the program does with an empty task-state list. It probably shows no tasks at all, or it may be treated as "no restriction". Either way, a view config that the show filters can never produce is not something this provider should create. So a hide filter is offered only when the list holds more than one entry. I compute that once as a boolean next to the list read, so the three branches read the same way. Any state present in a list of size one gets no filter, and the list of size one behaves exactly as it does today.

The same guard has to appear again in applyFilter. The existing filters already handle the case where the list changes between creating and applying: they re-read the list and re-check contains. The hide filters follow that pattern. They copy the current list, and only if it still has more than one entry and the state can be removed do they call setTaskViewConfigTaskStates. This matters in a concrete case. Say the list is opened plus finished, and the user enables both hide filters. The first one to apply removes its state and leaves a single entry. The second re-reads, sees size one, and does nothing. The list never becomes empty, whatever order the search widget applies the filters in.

There is a trap in the removal itself. The list is a List<Byte>, and the existing code adds TaskState constants with autoboxing, so the constants are probably primitive bytes. Calling remove with a primitive byte would widen it to int and pick remove(int index). That would delete whatever element sits at position STATE_OPENED, or throw when the index is out of range. So I box explicitly with Byte.valueOf. This resolves to remove(Object) and also works if the constants turn out to be Byte objects. remove(Object) returns whether something was removed, which doubles as the "is the state still present" check. A short comment in each filter says why the boxing is there, so nobody "simplifies" it later.

I considered one generic hide filter that takes the state and the label as constructor arguments. It would be shorter. But the file deliberately spells out one private class per state, with its own javadoc pointing back to the not-started pattern. A single parameterised class next to three hand-written ones would make the file read inconsistently. So I add three hide classes beside their show counterparts, mirroring the existing structure, each placed right after the show filter for the same state. Folding all six into one parameterised class would be a separate cleanup.

The labels follow the existing German texts, with "anzeigen" replaced by "ausblenden": "Nicht begonnene Aufgaben ausblenden", "in Arbeit befindliche Aufgaben ausblenden", "Beendete Aufgaben ausblenden". They go through UIText.DE like the others. A disabled hide filter, like a disabled show filter, leaves the view config untouched.

Two comments become false and need mending. The header comment must no longer claim that filters never remove states. It should instead describe the show/hide pairing and the rule that the last state is never removed. The comment in getSearchFilters that says a full list yields an empty result must go. The capacity remark itself remains true and stays.

Example one: the list holds only STATE_OPENED. Today the result is the in-process and finished show filters. With the new lines the boolean is false because the size is one, so opened gets nothing and the result is the same two show filters in the same order. Example two: the list holds all three states. Today the result is empty. With the new lines it is the three hide filters, in the order not started, in progress, finished. Applying the finished one writes back a list of opened and in process.

Example three: the list holds opened and finished. Today it gives just the in-process show filter. With the new lines it gives hide-not-started, show-in-progress and hide-finished. Applying hide-not-started writes back a list containing only finished.

Duplicates are an edge case worth naming. The show filters never add a state that is already present, so duplicates should not arise from this provider. If the list somehow held a state twice, remove would drop one copy and the state would stay visible. That seems acceptable and far safer than clearing every copy and risking an empty list. Hiding a state also keeps the order of the remaining entries, since remove(Object) only closes the gap.

Callers are unaffected. The task toolbar constructs the provider with the section, and that constructor and the protected getSearchFilters signature stay as they are. Tests should pin down several things. For each of the three states, a present state in a multi-entry list produces its hide filter in the right slot, while a single-entry list produces none. Applying a hide filter removes the state itself and not the element at a numeric index. Applying it when the list has shrunk to one entry leaves the config unchanged, and applying it while disabled never calls the setter.

@@ -1,9 +1,11 @@
 /*
- * Offers extra search filters for the task section, one for each of three task states: opened, in
- * process and finished. A filter is offered only when the view config's task-state list lacks its
- * state. When applied while enabled, a filter copies the current list, appends its state and
- * writes the new list back through setTaskViewConfigTaskStates. These filters therefore only ever
- * add states and never remove them.
+ * Offers extra search filters for the task section, at most one for each of three task states:
+ * opened, in process and finished. When the view config's task-state list lacks a state, a filter
+ * that shows it is offered. When applied while enabled, it copies the current list, appends its
+ * state and writes the new list back through setTaskViewConfigTaskStates. When the list holds a
+ * state together with at least one other state, a filter that hides it is offered instead. When
+ * applied while enabled, it copies the list, removes its state and writes the list back. The last
+ * remaining state is never removed, so the list never becomes empty.
  */
 package com.calnolio.sarah.client.task;
 
@@ -36,24 +38,38 @@
     @Override
     protected List<SearchFilter> getSearchFilters()
     {
-        // The capacity of 3 matches the three possible filters. If the list already holds all
-        // three states, the result is an empty list.
+        // The capacity of 3 matches the three possible filters: each state yields either a show
+        // filter or a hide filter, or none when it is the only state in the list.
         List<SearchFilter> filters = new ArrayList<SearchFilter>(3);
         // The list is read once, when the filters are built. Each filter reads it again when it is
         // applied.
         List<Byte> taskStates = getSection().getExplorerContext().getAppFrameViewConfig().getTaskViewConfig().getTaskStateList();
+        // A state may only be hidden while at least one other state stays in the list.
+        boolean canHide = taskStates.size() > 1;
         
         if (!taskStates.contains(TaskState.STATE_OPENED))
         {
             filters.add(new NotStartedTasksFilter());
         }
+        else if (canHide)
+        {
+            filters.add(new HideNotStartedTasksFilter());
+        }
         if (!taskStates.contains(TaskState.STATE_IN_PROCESS))
         {
             filters.add(new InProgressTasksFilter());
         }
+        else if (canHide)
+        {
+            filters.add(new HideInProgressTasksFilter());
+        }
         if (!taskStates.contains(TaskState.STATE_FINISHED))
         {
             filters.add(new FinishedTasksFilter());
+        }
+        else if (canHide)
+        {
+            filters.add(new HideFinishedTasksFilter());
         }
         return filters;
     }
@@ -91,6 +107,35 @@
     }
     
     /**
+     * Counterpart of the not-started filter: offered only while STATE_OPENED is in the list and at
+     * least one other state would remain. applyFilter checks both again before removing the state.
+     */
+    private class HideNotStartedTasksFilter extends SearchFilter
+    {
+        private HideNotStartedTasksFilter()
+        {
+            super(UIText.DE("Nicht begonnene Aufgaben ausblenden"));
+        }
+
+        @Override
+        public void applyFilter()
+        {
+            if (isEnabled())
+            {
+                AppFrameViewConfig viewConfig = 
+                    getSection().getExplorerContext().getAppFrameViewConfig();
+                List<Byte> taskStates = new ArrayList<Byte>(viewConfig.getTaskViewConfig().getTaskStateList());
+                
+                // Byte.valueOf makes sure the state itself is removed, not the element at that index.
+                if (taskStates.size() > 1 && taskStates.remove(Byte.valueOf(TaskState.STATE_OPENED)))
+                {
+                    viewConfig.setTaskViewConfigTaskStates(taskStates);
+                }
+            }
+        }
+    }
+    
+    /**
      * Same pattern as the not-started filter, but for STATE_IN_PROCESS.
      */
     private class InProgressTasksFilter extends SearchFilter
@@ -119,6 +164,34 @@
     }
     
     /**
+     * Same pattern as the hide-not-started filter, but for STATE_IN_PROCESS.
+     */
+    private class HideInProgressTasksFilter extends SearchFilter
+    {
+        private HideInProgressTasksFilter()
+        {
+            super(UIText.DE("in Arbeit befindliche Aufgaben ausblenden"));
+        }
+
+        @Override
+        public void applyFilter()
+        {
+            if (isEnabled())
+            {
+                AppFrameViewConfig viewConfig = 
+                    getSection().getExplorerContext().getAppFrameViewConfig();
+                List<Byte> taskStates = new ArrayList<Byte>(viewConfig.getTaskViewConfig().getTaskStateList());
+                
+                // Byte.valueOf makes sure the state itself is removed, not the element at that index.
+                if (taskStates.size() > 1 && taskStates.remove(Byte.valueOf(TaskState.STATE_IN_PROCESS)))
+                {
+                    viewConfig.setTaskViewConfigTaskStates(taskStates);
+                }
+            }
+        }
+    }
+    
+    /**
      * Same pattern as the not-started filter, but for STATE_FINISHED.
      */
     private class FinishedTasksFilter extends SearchFilter
@@ -145,4 +218,32 @@
             }
         }
     }
+    
+    /**
+     * Same pattern as the hide-not-started filter, but for STATE_FINISHED.
+     */
+    private class HideFinishedTasksFilter extends SearchFilter
+    {
+        private HideFinishedTasksFilter()
+        {
+            super(UIText.DE("Beendete Aufgaben ausblenden"));
+        }
+
+        @Override
+        public void applyFilter()
+        {
+            if (isEnabled())
+            {
+                AppFrameViewConfig viewConfig = 
+                    getSection().getExplorerContext().getAppFrameViewConfig();
+                List<Byte> taskStates = new ArrayList<Byte>(viewConfig.getTaskViewConfig().getTaskStateList());
+                
+                // Byte.valueOf makes sure the state itself is removed, not the element at that index.
+                if (taskStates.size() > 1 && taskStates.remove(Byte.valueOf(TaskState.STATE_FINISHED)))
+                {
+                    viewConfig.setTaskViewConfigTaskStates(taskStates);
+                }
+            }
+        }
+    }
 }
